The two speed labels in the game view always read "0.7x" and "1x", whatever language the device uses. In locales that write decimals with a comma, such as German or French, "0.7x" is wrong and looks out of place beside the app's localized strings. The number in both labels should follow the conventions of the device's default locale, including its digits where those differ. The trailing "x" should stay, the normal speed should still show without decimals, and English users should see what they see today. Which label shows which speed must not change.

The class draws three things depending on kind, and two of them are speed labels. Kind 1 picks between the literals "1x" and "0.7x" from host.gameFragmentState.isSlowSpeed(), and the default branch picks between the same two literals the other way round. The chosen string goes straight into the text call. Nothing between the literal and the screen looks at a locale, so the dot in "0.7x" is fixed at build time for every user.

That is the bug. A decimal number shown to a person is locale-dependent text, and a dot is the wrong separator in a good share of locales. The class comment says kind 0 holds a resource string, so this same renderer already treats its other text as something that varies by language. The speed labels are the exception, probably because "0.7x" looks more like a symbol than a number when it is typed.

With German as the default locale and isSlowSpeed() returning true, kind 1 gives "1x" and the default branch gives "0.7x" today. Afterwards kind 1 still gives "1x" and the default branch gives "0,7x". With isSlowSpeed() false the two swap, so kind 1 is the one that goes from "0.7x" to "0,7x". With US English the labels are "0.7x" and "1x" both before and after, in both states.

I want the speeds held as numbers and turned into text at one point. Two constants, SLOW_SPEED at 0.7 and NORMAL_SPEED at 1.0, replace the literals, and a small speedLabel method formats whichever one a branch selects and appends the "x". The conditional in each branch keeps its shape and its order, so the rule that the two kinds show opposite speeds is untouched. The constants only feed the labels; whatever applies the playback speed is separate and probably has its own value, and I say so in a comment so nobody expects changing them to change the audio.

For the formatting I use NumberFormat.getNumberInstance with the default locale. Its ordinary number pattern drops a fraction that is zero, so 1.0 comes out as "1" and not "1.0", which is what the normal-speed label needs. String.format with "%.1f" is the obvious shorter route, but it would turn "1x" into "1.0x", or "1,0x" in comma locales, and avoiding that would take a special case. Swapping the dot for the locale's separator by hand would fix German but leave the digits of some other locales wrong, and it amounts to rewriting part of what the formatter already does.

Moving both labels into translatable resources is the other route the class suggests, since kind 0 works that way. It would mean a string in every language for something that is purely a number convention, and each translator would have to get the separator right. It also reaches beyond this class. The platform's locale data already knows the answer, so I prefer to ask it.

A few locales deserve a thought. Swiss German writes decimals with a dot, so its label should stay "0.7x"; formatting by locale handles that where a rule keyed on language would not. Locales whose default numbering uses other digits, as some Arabic regions do, will now get those digits in both labels, including the "1". That is a visible difference beyond the separator, and I consider it part of the same fix, because a half-localized number would be odd. The "x" stays as a plain suffix in every locale, since it is the multiplier sign these labels already use.

I create the formatter inside speedLabel each time rather than keeping it in a static field. A static one would hold the locale from when the class was loaded and go stale if the user switches language while the process lives. NumberFormat is also mutable and not safe to share between threads. Building one for a short label drawn in two places is cheap enough. A language switch normally rebuilds the screen, so the new separator should then appear, though that depends on how the host activity handles configuration changes.

One thing still has to be checked: if the app offers its own language choice, the host's localized strings might follow that choice while Locale.getDefault() follows the device. If the two can differ, the locale should come from the host instead, and speedLabel is then the only place to touch. Callers are unaffected. GameVocabComposeView builds this renderer with itself and kind 0, 1 or 2, and the constructor and kinds stay as they are.

A test should set the default locale, render kinds 1 and 2 with isSlowSpeed() both true and false, and compare the text. US English should give "1x" and "0.7x", and German should give "1x" and "0,7x", with the two kinds always showing different speeds. The "1x" case matters most, because that is where a careless format would slip in a trailing zero. The test should restore the previous default locale when it finishes, or it will affect others running after it.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label whose form depends on kind. Kind 0 builds a layout node by hand and places a
  * localized resource string inside it, in ivory at size 16. Kind 1 and the default both draw a
- * size-12 label from the speed setting, with opposite text. Each branch first passes changedBits &
- * 1 and a check of the low two bits to R, and calls U when R returns false.
+ * size-12 label from the speed setting, with opposite text and the number written the way the
+ * default locale writes it. Each branch first passes changedBits & 1 and a check of the low two
+ * bits to R, and calls U when R returns false.
  */
 package app.game;
 
@@ -17,12 +18,20 @@
 import app.audio.ColorPalette;
 import app.audio.NavigationMenuItems;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Function2 used as a composable lambda: 0 draws a full-width box holding a
  * resource string, 1 and every other kind draw a speed label whose text
- * depends on the view model.
+ * depends on the view model and on the number format of the default locale.
  */
 public final class SpeedLabelRenderer implements Z8.e_2 {
+    // The speeds as the labels show them. They are only formatted for display here; changing them
+    // does not change the playback speed.
+    private static final double SLOW_SPEED = 0.7;
+    private static final double NORMAL_SPEED = 1.0;
+
     public final int kind;
     public final GameVocabComposeView host;
 
@@ -103,9 +112,10 @@
                 break;
             case 1:
                 if (composer2.R(changedBits & 1, (changedBits & 3) != 2)) {
-                    // Kind 1 shows "1x" while isSlowSpeed is true and "0.7x" otherwise, the
-                    // reverse of the default branch.
-                    String text = host.gameFragmentState.isSlowSpeed() ? "1x" : "0.7x";
+                    // Kind 1 shows the normal speed while isSlowSpeed is true and the slow speed
+                    // otherwise, the reverse of the default branch.
+                    String text = speedLabel(
+                            host.gameFragmentState.isSlowSpeed() ? NORMAL_SPEED : SLOW_SPEED);
                     L1_2.c(
                             text,
                             androidx.compose.foundation.layout.a_2.n(
@@ -136,9 +146,11 @@
                 break;
             default:
                 if (composer2.R(changedBits & 1, (changedBits & 3) != 2)) {
-                    // The default kind shows "0.7x" while isSlowSpeed is true and "1x" otherwise.
-                    // Next to kind 1, the two labels always show both speeds.
-                    String text = host.gameFragmentState.isSlowSpeed() ? "0.7x" : "1x";
+                    // The default kind shows the slow speed while isSlowSpeed is true and the
+                    // normal speed otherwise. Next to kind 1, the two labels always show both
+                    // speeds.
+                    String text = speedLabel(
+                            host.gameFragmentState.isSlowSpeed() ? SLOW_SPEED : NORMAL_SPEED);
                     L1_2.c(
                             text,
                             androidx.compose.foundation.layout.a_2.n(
@@ -170,4 +182,16 @@
         }
         return L8.p_2.a;
     }
+
+    /**
+     * Writes a speed the way the default locale writes numbers, followed by "x".
+     * Example: 0.7 gives "0.7x" in US English and "0,7x" in German, while 1.0
+     * gives "1x" in both, because a zero fraction is left out.
+     */
+    private static String speedLabel(double speed) {
+        // The format is created on each call, so a changed default locale is picked up the next
+        // time the label is drawn.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        return format.format(speed) + "x";
+    }
 }
